Toasts in this class are created and shown on whatever thread calls in. Several callers are not on the main thread: the Firebase messaging service and the JNI bridge from the game side are likely examples. Android only creates a toast on a thread with a Looper, so those calls fail in Toast.makeText and no toast appears. The shared toast behind showToast can also be reached from several threads at once.

Every entry point should work from any thread. Payload validation should still fail on the caller's thread when a key is missing. Callers already on the main thread should behave as they do today.

Every public entry point in ToastManager builds its toast directly on the calling thread. gcmShowToast and localShowToast read their JSON fields and call makeToast. showToast creates or updates mToast. showAchievementToast calls makeAchievementToast. Each then calls show. All of these builders end in Toast.makeText, and a Toast needs a Looper on the current thread for its internal handler. On a thread without one, makeText throws a RuntimeException before anything is shown.

Who calls in decides whether that matters. Broadcast receivers run onReceive on the main thread, so the GcmBroadcastReceiver and LocalReceiver paths probably work today. MyFirebaseMessagingService calls showToast, almost certainly from onMessageReceived, which Android runs on a worker thread. ToastJNI calls showToast and showAchievementToast with the application context. Because it is a JNI bridge, it is very likely invoked from the game's own thread rather than the UI thread. AlarmMessagingService calls localShowToast, and depending on how that service is driven it may also be off the main thread. On those paths the toast fails and the exception goes back into code that probably swallows it or crashes.

A second problem sits in showToast. mToast is a static that is checked for null, assigned, and then has its views mutated with setText. Two threads can both see null and build two toasts. One thread can also call setText on Toast_Title and Toast_Message while the toast is being shown from another thread, and views must only be touched on the main thread. Moving the work to a single thread removes both the Looper failure and this race.

The fix I want is a small private helper, runOnMainThread. It checks whether Looper.myLooper() is the main looper. If so, it runs the work at once. Otherwise it posts the work to a static Handler bound to Looper.getMainLooper(). Running directly on the main thread matters. Receivers that call in from onReceive then get exactly what they get today: the toast is built and shown before the call returns, and any failure inside makeToast still surfaces in their stack. Only callers that were failing anyway change behaviour.

I considered the alternative of calling Looper.prepare() on the calling thread. That would leave a Looper on a JNI or Firebase worker thread that nobody loops. The toast's callbacks would never run there, and the shared mToast would still be touched from several threads. Posting to the main looper is the standard way to show UI from background work, and it fits a class whose only job is showing toasts.

In gcmShowToast the order needs care. The javadoc promises that a missing title, msg_title, alert or type makes the JSONObject getters throw before anything is shown, and that the exception reaches the caller. So the getters, and the PushJNI.pushData forwarding gated on AppActivity.FLAG and the screen state, stay on the caller's thread exactly as they are. Only the part from building the toast onward moves. I copy pContext, the title picked by checkTopActivity, the message and the type into final locals and hand them to a new private method, showGcmToast. That method makes the toast with makeToast, keeps the existing type 9 kill thread, and calls show. Because the kill thread is started inside that method just before toast.show(), the comment that show is called right after the thread starts stays true.

Unboxing checkTopActivity into a final boolean on the caller's thread also keeps one existing edge case where it was. If a caller passes a null Boolean, the NullPointerException still happens synchronously in gcmShowToast, as it does today in the if statement. It does not move to the main thread where it would take down the process.

Splitting the gcm work into a named method rather than an inline anonymous Runnable has a reason. The kill thread is itself an anonymous Runnable, and nesting it one level deeper would be harder to read. A named method that must only be called on the main thread also states that contract in one place. Its parameters replace the old if/else on checkTopActivity. The mapping stays the same: true pairs msg_title with the plain layout, and false pairs title with the icon layout.

localShowToast gets the same treatment without the extra method. The fields are still read on the caller's thread. The chosen title, the message, the layout flag and the context go into final locals, and a Runnable calls makeToast with them and shows the result. The javadoc saying it mirrors gcmShowToast's field and layout choice, without type, PushJNI or the kill thread, remains accurate.

For showToast I mark the parameters final and make the public method only post a call to a new private showSharedToast. That method holds the existing mToast logic unchanged. Since mToast is now read and written only on the main thread, the null check and the setText calls no longer race. The existing javadoc still holds: the first call creates mToast with the plain layout, and later calls swap its text and keep the first context. showAchievementToast gets final parameters and wraps its two lines in a Runnable the same way. Making parameters final does not change any signature a caller compiles against.

Consider two examples. Take ToastJNI calling showToast(appContext, "Level up", "Well done") from a thread with no Looper. Today makeToast reaches Toast.makeText, which throws because Looper.prepare() was never called, and nothing is shown. After the fix, runOnMainThread sees that myLooper differs from the main looper and posts the work. On the main thread, mToast is null, so it is created with the plain layout showing "Level up" in green and "Well done" in white, and it is shown. Now take the broadcast receiver calling gcmShowToast on the main thread with type 9 and isForeground false. Today that builds the icon layout with title, starts the thread, and shows. After the fix the work runs inline, so the same toast is built, the same four-second kill thread starts, and show is called before the method returns.

The visible differences are limited to off-main-thread callers. For them the public methods now return before the toast exists, and a failure inside makeToast or makeAchievementToast surfaces on the main thread rather than in the caller. Those callers currently get an exception from makeText every time, so no working behaviour is lost. A main thread busy with other work can delay the toast slightly, which is normal for UI posted from background threads.

A Handler is created from Looper.getMainLooper() in a static field initialiser. That is safe on any thread, since the main looper always exists in an app process. The new imports are android.os.Handler and android.os.Looper, both from the platform already in use.

A test should call showToast and showAchievementToast from a plain Thread. It should assert that no exception escapes and that the toast appears after the main looper idles. It should also call them on the main thread and check that mToast is set before the call returns. For gcmShowToast, a payload missing "alert" must still throw synchronously from a worker thread, and a valid payload must produce a shown toast. Two concurrent showToast calls from different threads should leave exactly one mToast, holding the text of whichever call ran last.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,14 +47,28 @@
 	        	PushJNI.pushData(jsonObject);
 	        }
 	    	
-	    	Toast toast;
+			// The fields above are read on the caller's thread so a missing key still throws
+			// there. The toast itself is built and shown on the main thread.
 			// True pairs msg_title with the plain layout, and false pairs title with the icon
 			// layout.
-			if(checkTopActivity){
-				toast = makeToast(pContext, sendMsgTitle, sendMessage,true);
-			} else {
-				toast = makeToast(pContext, sendTitle, sendMessage,false); 
-			}
+			final Context context = pContext;
+			final boolean isTopActivity = checkTopActivity;
+			final String title = isTopActivity ? sendMsgTitle : sendTitle;
+			final String message = sendMessage;
+			final int type = sendType;
+			runOnMainThread(new Runnable() {
+				public void run() {
+					showGcmToast(context, title, message, isTopActivity, type);
+				}
+			});
+	}
+
+	/**
+	 * Must run on the main thread. Builds the toast, starts the kill thread for type 9 and shows
+	 * the toast.
+	 */
+	private static void showGcmToast(Context pContext, String title, String message, boolean isTopActivity, int sendType){
+			Toast toast = makeToast(pContext, title, message, isTopActivity);
 			// type 9: kill the process a few seconds after the toast is shown
 			if(sendType == 9){
 				new Thread(new Runnable() {     
@@ -87,13 +103,16 @@
 	        String sendMsgTitle = jsonObject.getString("msg_title");
 	        String sendMessage = jsonObject.getString("alert");
 	    	
-	    	Toast toast;
-			if(checkTopActivity){
-				toast = makeToast(pContext, sendMsgTitle, sendMessage,true);
-			} else {
-				toast = makeToast(pContext, sendTitle, sendMessage,false); 
-			}
-			toast.show();  
+			final Context context = pContext;
+			final boolean isTopActivity = checkTopActivity;
+			final String title = isTopActivity ? sendMsgTitle : sendTitle;
+			final String message = sendMessage;
+			runOnMainThread(new Runnable() {
+				public void run() {
+					Toast toast = makeToast(context, title, message, isTopActivity);
+					toast.show();
+				}
+			});
 	}
 	
 	/**
@@ -101,7 +120,18 @@
 	 * message views inside its existing view and replace their text. This reuses one Toast and
 	 * keeps the context from that first call.
 	 */
-	public static void showToast(Context pContext, String title , String message){
+	public static void showToast(final Context pContext, final String title , final String message){
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showSharedToast(pContext, title, message);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread, which is the only place mToast is read or written.
+	 */
+	private static void showSharedToast(Context pContext, String title , String message){
 		if(mToast == null){
 			mToast = makeToast(pContext, title, message,true);
 			
@@ -116,12 +146,31 @@
 	
 	}
 	
-	public static void showAchievementToast(Context pContext, String title , String message,int achievementLevel){
-		Toast toast = makeAchievementToast(pContext, title, message,achievementLevel);
-		toast.show();
-	
-	}
-	
+	public static void showAchievementToast(final Context pContext, final String title , final String message,final int achievementLevel){
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast toast = makeAchievementToast(pContext, title, message,achievementLevel);
+				toast.show();
+			}
+		});
+	
+	}
+	
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Toasts can only be created on a thread with a Looper, and mToast is shared between callers.
+	 * Runs the work at once when already on the main thread, and otherwise posts it to the main
+	 * looper so callers on worker or game threads do not fail in Toast.makeText.
+	 */
+	private static void runOnMainThread(Runnable work){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			work.run();
+		} else {
+			sMainHandler.post(work);
+		}
+	}
+
 	/**
 	 * Both layout variants must contain Toast_Layout, Toast_Title and Toast_Message. Toast_Icon is
 	 * looked up only in the icon variant.
